Every write or removal through the preferences helper opens its own editor and calls apply. Related keys therefore change one at a time. Clearing a paper's exercise record means removing the record key and its paper-id key in two separate steps, and a reader in between sees one without the other. There is also no way to store several values at once without dropping down to the raw editor, and that loses the helper's type-based storing.

The helper should let callers write a group of values, or remove a group of keys, as a single change with a single apply. Values should be stored exactly as a single put stores them.

Today `put` gets an editor from `getPrefs(context).edit()`, picks a typed setter from the runtime type of the value, and ends with `editor.apply()`. `remove` is a one-liner that does the same: edit, remove the key, apply. Every call is a complete edit of its own. Nothing in the class lets two changes share one editor. The only way to do that is to take `getPrefs()` and drive the editor by hand, as some call sites already do for single booleans and strings.

This matters because related keys are handled in pairs. The record for a paper position is stored under one prefix, and its paper id under another. Clearing them is two `remove` calls. Each `apply` updates the in-memory map as soon as it runs, so between the two calls another thread, or a preference listener, can see the record gone while the paper-id key is still there. Each apply also queues its own disk write, although the framework may fold those together. Writing several values has the same gap, and it has an extra cost: a caller who wants one editor has to repeat the type dispatch themselves or give it up.

I want a batch write that takes a map from key to value, and a batch removal that takes any number of keys. Each should run on one editor and finish with one `apply`. For the write, the important point is that every value is stored exactly as `put` would store it. Booleans, Integers, Longs and Floats go to their typed setters, a Set goes to `putStringSet`, and anything else goes in as its `toString`. So the dispatch has to live in one place that both methods use. I move the existing chain of `instanceof` checks into a private helper that takes the editor, the key and the value and writes to the editor without applying. `put` then becomes edit, call the helper, apply. The batch method loops over the map entries, calls the helper for each, and applies once. The unchecked-cast suppression moves with the dispatch, since that is where the `Set<String>` cast now sits. The comments inside the chain stay true word for word, because the branches do not change. Only the trailing `editor.apply()` leaves the helper, so the helper never applies.

I considered a method that hands the caller a configured editor, or takes a callback that receives one. The raw editor already exists through `getPrefs`, though, and what callers lack is the dispatch, not access to the editor. A map-based write keeps callers at the same level of abstraction as `put`. I also considered `commit` for the batch so it would be synchronous. That would make batch writes behave differently from every other write in the class, and would block the calling thread on disk. So the batch uses `apply`, like the rest, and the header comment about writes showing in memory at once and reaching disk later holds for batches too. I add one sentence there saying that several writes or removals can share one edit.

I give the removal method its own name instead of overloading `remove` with varargs. Java would still pick the existing two-argument `remove` for a single key, so existing calls would compile either way. But a distinct name makes it plain at the call site that several keys change together.

Some edge cases. A null value inside the batch map goes through the same branch as a null in `put`: a null string, which SharedPreferences treats as removing the key. A batch can therefore mix writes and removals of different keys. Map keys are unique, so the order of entries within one editor does not matter. An empty map or an empty key list still creates an editor and applies it with no changes, which is harmless. A Set value in the map must still hold only Strings, as the existing comment warns, because the cast inside the helper checks nothing about the elements. A Double in the batch is stored as its string, just as with `put`. Reading it back with a Double default still throws ClassCastException from the final String cast in `get`, and I leave that unchanged.

Callers do not have to change. `put` keeps its signature and stores each type exactly as before, so writing a String record, a String-set of question ids, or an Integer periodicity behaves the same. `remove` is untouched. The pair of removals for a paper position becomes a natural first user of the batch removal, but moving that caller is a separate step.

Two examples. Removing the two paper-position keys today takes two edits and two applies, with a moment where only the first key is gone. With the batch removal, both keys are dropped in one editor and vanish from memory in the same apply. Writing a map of the hidden-periodicity key to the Integer 3 and a brief-name key to the String "Math" today needs two `put` calls and two applies. With the batch write, one editor receives `putInt` for the first and `putString` for the second, then a single apply. Afterwards `get` with a default of 3 returns 3 and `get` with a default of "" returns "Math", the same results the two separate puts give.

A test should check that a batch with Boolean, Integer, Long, Float, String-set and Double values reads back exactly like individual puts, with the Double coming back as the string "1.5". A null entry should remove a key that existed before. The batch removal should delete the listed keys and leave others alone. A preference listener registered during a batch should see all its changes only after the single apply, never part of them.

@@ -2,7 +2,8 @@
  * Reads and writes the app's "QuestionBank" preferences file, choosing the SharedPreferences
  * method from the runtime type of the value or default passed. A key must be read back with a
  * default of the type it was written with, or SharedPreferences throws ClassCastException. Writes
- * go through apply, so they show in memory at once and reach disk later.
+ * go through apply, so they show in memory at once and reach disk later. Several writes or
+ * removals can share one edit, so they take effect together with a single apply.
  */
 package com.lorlanex.android.tiku.storage.sp;
 
@@ -11,6 +12,7 @@
 
 import com.lorlanex.android.tiku.TikuApp;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,9 +32,26 @@
         return getPrefs(TikuApp.getInstance());
     }
 
-    @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values in one edit, so the whole batch shows in memory together and
+     * goes to disk through a single apply. Each value is stored exactly as put stores it.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Boolean, Integer, Long and Float go to their typed setters. A Set must hold only
         // Strings, since the unchecked cast doesn't check its elements.
         if (value instanceof Boolean) {
@@ -50,11 +69,21 @@
             // null stores a null string, which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     public static void remove(Context context, String key) {
         getPrefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key given in one edit, so they all disappear together with a single apply.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
